Pulling to refresh the invalid coupon list wipes the rows on screen before the request even starts. If that reload then fails, for example through a dropped connection or a timeout, the user loses the coupons they were just looking at and gets the full error panel instead. A failed pull-to-refresh should leave the list already shown in place, with only the usual toast to say the reload failed. The full-screen error or empty panel should still appear when there is nothing to show, such as a failed first load or a successful reload that returns no coupons.

Today `refresh()` empties `tickets` and calls `adapter.notifyDataSetChanged()` whenever the list has rows, and only then calls `loadInvalidTickets()`. The request callback has two paths. `onSuccess` goes through `showTickets`, which appends the results or calls `showEmptyView("", -6L)` when they are empty. `onFailure` shows a toast and always calls `showEmptyView(msg, code)`. Because the list is cleared up front, a pull-to-refresh blanks the screen straight away. If the reload then fails, nothing is left to fall back on, and `showEmptyView` hides `ticketListView` and shows the panel.

The clearing sits in `refresh()` only because `showTickets` appends with `addAll` and would stack fresh rows on top of old ones otherwise. So I move the reset to the point where the answer arrives. `refresh()` just starts the load. `showTickets` calls `tickets.clear()` before `tickets.addAll(result)`. `tickets` stays the same instance the adapter was built with, so `notifyDataSetChanged` keeps working, as the comment on the field requires.

When a reload succeeds but returns nothing, the old rows must still go. Otherwise the panel would cover a list that still holds stale coupons, and `onFailure` would treat that list as worth keeping the next time. So the empty branch of `showTickets` clears and notifies when `tickets` has rows, then calls `showEmptyView("", -6L)` as it does now.

In `onFailure` the toast stays first. If `ListUtil.isEmpty(tickets)` is false, the method stops the spinner and returns without calling `showEmptyView`. Otherwise it falls through to `showEmptyView(msg, code)` exactly as before. `onFinish` probably stops the spinner as well. I still call `stopRefresh()` before the early return because `showEmptyView` makes the same guarantee on its own path, and I don't want the kept-list path to depend on `onFinish` alone. Calling it twice should be harmless, since `onFinish` already repeats what `showEmptyView` does.

I considered keeping the clear in `refresh()` and saving a copy of the old rows to restore on failure. That adds a second list and a restore step, and the screen would still flash empty during every reload. Replacing the rows at the moment of success is simpler, and it also removes the blank gap while the request runs.

Now some example values. Say three coupons are shown and a pull-to-refresh fails with code -2. Today the list is emptied in `refresh()` and the panel shows "网络异常" with taps disabled. With the change, the three rows stay visible, the toast shows `msg`, and the spinner stops. With code -5, today the user gets the toast from `onFailure`, then a second toast and the "连接超时" panel from `showEmptyView`. With the change there is a single toast and the list stays. Now say three coupons are shown and the reload succeeds with two. Today the list is cleared, then two are added. With the change the list is cleared and filled in one step. Either way the screen shows the same two rows. A first load that fails with -1 finds `tickets` empty, so it still gets the "加载失败" panel with tap-to-retry.

The retry listeners in `showEmptyView` call `onRefresh()`, which probably routes back into `refresh()`. They only fire while the panel is showing, and the panel now only shows when `tickets` is empty, so a retry from the panel still starts from an empty list. The class header comment says `refresh` clears the list and the callback appends. Both statements become false, so I rewrite that part of the comment. The comment in `refresh()` is replaced too, and the "appended, not swapped in" comment in `showTickets` now says the opposite. Nothing public changes. The activity is still opened with a plain Intent, and the test still opens it the same way.

A test should pin down four things. The first is a successful load followed by a failed reload, where the rows must survive, `ticketListView` must stay visible and `linearEmptyview` must stay gone. The second is a successful reload with an empty result, which must clear the rows and show "暂无分贝券". The third is a failing first load, which must still show the error panel for its code. The fourth is that two successful loads in a row leave only the second result, not both.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of invalid coupons fetched from the API, with an empty or error
  * panel shown in place of the list when nothing loads. onCreate builds the list over a tickets
- * list that the adapter also holds, then starts a load. refresh clears that list before loading
- * again. The request callback either appends the results or passes a code to showEmptyView, which
- * chooses the text, image and retry behavior from that code. Only one of the list and the panel is
- * made visible at a time.
+ * list that the adapter also holds, then starts a load. refresh loads again without clearing that
+ * list, so the rows stay on screen while the request runs. The request callback either replaces the
+ * rows with the results or passes a code to showEmptyView, which chooses the text, image and retry
+ * behavior from that code. A failed reload that still has rows to show keeps them and only shows a
+ * toast. Only one of the list and the panel is made visible at a time.
  */
 package com.talnelia.fenbeitong.ui.wallet;
 
@@ -77,13 +78,9 @@
 
     @Override
     protected void refresh() {
-        // Clearing first stops a reload from appending onto old rows. For example, with 3 tickets
-        // shown, a pull empties the list, then onSuccess adds the fresh results. An empty list is
-        // left untouched.
-        if (!ListUtil.isEmpty(tickets)) {
-            tickets.clear();
-            adapter.notifyDataSetChanged();
-        }
+        // The rows already shown stay in place while the reload runs. For example, with 3 tickets
+        // shown, a pull keeps them until showTickets swaps in the fresh results, and a failed
+        // reload leaves them on screen with only a toast.
         loadInvalidTickets();
     }
 
@@ -108,11 +105,18 @@
                 // The -6 code matches none of showEmptyView's -1, -2 or -5 cases, so it falls to
                 // the "no coupons" branch.
                 if (ListUtil.isEmpty(result)) {
+                    // Rows from an earlier load are dropped so the panel does not sit over a
+                    // stale list.
+                    if (!ListUtil.isEmpty(tickets)) {
+                        tickets.clear();
+                        adapter.notifyDataSetChanged();
+                    }
                     // -6: no data
                     showEmptyView("", -6L);
                 } else {
-                    // New results are appended, not swapped in, which relies on refresh having
-                    // cleared the list.
+                    // New results replace the rows shown before, in the same list instance the
+                    // adapter holds.
+                    tickets.clear();
                     tickets.addAll(result);
                     adapter.notifyDataSetChanged();
                     linearEmptyview.setVisibility(View.GONE);
@@ -123,6 +127,12 @@
             @Override
             public void onFailure(long code, String msg, @Nullable String result) {
                 ToastUtil.show(InvalidTicketActivity.this, msg);
+                // A failed reload keeps the rows already on screen; the toast above is the only
+                // sign of the failure. The panel is shown only when there is nothing to keep.
+                if (!ListUtil.isEmpty(tickets)) {
+                    InvalidTicketActivity.this.stopRefresh();
+                    return;
+                }
                 InvalidTicketActivity.this.showEmptyView(msg, code);
             }
 
